Binding the horizontal content row does more work than its result needs. Every bind builds a new corner shape and assigns it to both the thumbnail and the bookmark, even when the view already has those corners. It also sets a bookmark icon that is replaced a moment later in the same bind. Rows are bound repeatedly while a list scrolls, so this waste falls where frames are tightest. Please make a rebind skip the redundant shape and icon work. Circle and square rows must look exactly as they do now, including when a row view is reused for the other display type.

The cost sits in arrangeLayout, which updateUI calls ahead of showData every time it runs. It creates a ShapeAppearanceModel builder, sets all corners to a RelativeCornerSize of 0.5 for "CIRCLE" or 0 for anything else, builds the model and assigns it to ivThumbnail and ivBookmark. Only two outcomes are possible, yet each pass allocates a new object for one of them. The callers I know of create this unit inside recycler views with "CIRCLE" or "SQUARE", so the path probably runs for every row that scrolls into view.

The allocation is the smaller part. Assigning a shape to a Material shapeable image view makes it recompute its mask path and invalidate itself, whether or not the new shape equals the old one. A row that is already round and is bound as round again therefore pays for two mask updates and two redraw requests that change nothing on screen.

The second waste is the bookmark image. arrangeLayout calls setImageResource with ic_bookmark or ic_bookmark_normal, and then showData picks the icon again, this time taking isSelectedScrap into account, and calls setImageDrawable unconditionally. The comment in updateUI even says that the first image is replaced. The first load can never reach the screen, because both calls happen in the same pass on the same view. If the two drawables differ in intrinsic size, the view may also request layout along the way for an image nobody sees.

Take a "CIRCLE" item with isSelectedScrap true, bound twice to the same row. Today each bind builds a fresh 0.5 shape, assigns it twice, loads ic_bookmark, sets the white background and then loads ic_bookmark_selected. With the new lines the first bind assigns the shared round shape to both views, sets the white background and loads only ic_bookmark_selected. The second bind finds that same shape instance on both views, skips both assignments, and again loads only ic_bookmark_selected. The final state is the same in both versions.

For the shapes I keep one round and one square instance in a private companion object. A ShapeAppearanceModel is immutable once built, so sharing it between views and items is safe. A field on each item would still create one shape per item, and, worse, two round items would hold different instances, so a cheap comparison between them would fail. With shared instances an identity check is enough: the getter on the view returns the object last assigned, so the check costs a field read and no corner comparison.

I considered moving the shape into createBinding, since sizing already happens there once. That would be cheaper still, but it assumes a row view is only ever rebound to items with the same display type. The two types are created for different unit ids, so that is probably the case, but this code does not enforce it, and a mistake would show up as square thumbnails in a round list. Checking on each bind keeps the current guarantee at almost no cost.

The reuse case then works out as follows. A row last bound as "CIRCLE" and now bound as "SQUARE" holds the round instance, the check sees a different object, and both views receive the zero-corner shape. A freshly inflated row holds whatever shape its layout gave it, which is never one of the shared instances, so the first bind always assigns. I check the thumbnail and the bookmark separately, so if either one is given another shape elsewhere, that view alone is corrected on the next bind.

The bookmark background stays in arrangeLayout and is still set on every bind. setBackgroundResource returns early when the same resource id is already in place, so another guard would gain nothing. Any displayType other than "CIRCLE" still takes the square shape and the transparent background, because the comparison is the same as before.

I do not try to skip the remaining icon load when the icon is unchanged. The view does not expose which resource its drawable came from, so that would need extra state kept alongside the view, and that state could go stale. One load per bind is what the model requires. The comment in updateUI about the order becomes false once arrangeLayout no longer touches the image, so it needs rewording, and the header should say that the shapes are shared.

A test should bind a "CIRCLE" item and then a "SQUARE" item to the same binding, and check that both views end with zero corners and the bookmark background is transparent, then repeat it in the other direction. It should also bind two separate "CIRCLE" items in turn and assert that the thumbnail holds the same shape instance after the second, which pins down the saving itself. Finally, a selected and an unselected item of each type should end with the same icon as now.

@@ -4,9 +4,10 @@
  * reattaches the click handlers, applies the display type's shape and bookmark style, and then
  * fills the views from the model. A displayType of "CIRCLE" rounds the thumbnail and bookmark and
  * gives the bookmark a white background. Any other value keeps square corners and a transparent
- * background. Clicks never change the views themselves; they only send events, so the views change
- * only when the item is bound again. Each optional block sets its visibility on every bind,
- * whether it is shown or hidden, so no previous state carries over.
+ * background. Both shapes are built once and shared by all items, and a view that already has the
+ * right one is left alone. Clicks never change the views themselves; they only send events, so the
+ * views change only when the item is bound again. Each optional block sets its visibility on every
+ * bind, whether it is shown or hidden, so no previous state carries over.
  */
 package com.solvadex.core.component.unit.content
 
@@ -78,30 +79,27 @@
     }
 
     private fun updateUI(binding: ItemHorizontalityContentUnitBinding) {
-        // arrangeLayout must run first. showData then replaces the bookmark image it set, while
-        // the background and shape from arrangeLayout stay.
+        // arrangeLayout sets only what depends on the display type alone: the shapes and the
+        // bookmark background. The bookmark image also depends on the model, so showData sets it.
         arrangeLayout(binding)
         showData(binding)
     }
 
     private fun arrangeLayout(binding: ItemHorizontalityContentUnitBinding) {
-        // A relative corner size of 0.5 rounds a square view into a circle. A size of 0 leaves
-        // sharp corners.
-        val shapeAppearance = ShapeAppearanceModel().toBuilder().apply {
-            setAllCornerSizes(
-                if (displayType == "CIRCLE") RelativeCornerSize(0.5f)
-                else RelativeCornerSize(0f)
-            )
-        }.build()
-        binding.ivThumbnail.shapeAppearanceModel = shapeAppearance
-        binding.ivBookmark.shapeAppearanceModel = shapeAppearance
-        if (displayType == "CIRCLE") {
-            binding.ivBookmark.setImageResource(R.drawable.ic_bookmark)
-            binding.ivBookmark.setBackgroundResource(R.color.white)
-        } else {
-            binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_normal)
-            binding.ivBookmark.setBackgroundResource(R.color.transparent)
+        val isCircle = displayType == "CIRCLE"
+        val shapeAppearance = if (isCircle) CIRCLE_SHAPE else SQUARE_SHAPE
+        // Assigning a shape makes the view rebuild its mask and redraw, even for an equal shape.
+        // The shapes are shared instances, so an identity check finds a view that already has
+        // the right one. A new view, or one last bound with the other type, still gets it here.
+        if (binding.ivThumbnail.shapeAppearanceModel !== shapeAppearance) {
+            binding.ivThumbnail.shapeAppearanceModel = shapeAppearance
         }
+        if (binding.ivBookmark.shapeAppearanceModel !== shapeAppearance) {
+            binding.ivBookmark.shapeAppearanceModel = shapeAppearance
+        }
+        binding.ivBookmark.setBackgroundResource(
+            if (isCircle) R.color.white else R.color.transparent
+        )
     }
 
     private fun showData(binding: ItemHorizontalityContentUnitBinding) {
@@ -171,6 +169,7 @@
                 } else {
                     R.drawable.ic_bookmark_normal
                 }
+                // The only place that sets the bookmark image, so each bind loads one icon.
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -186,4 +185,15 @@
             }
         }
     }
+
+    private companion object {
+        // A relative corner size of 0.5 rounds a square view into a circle. A size of 0 leaves
+        // sharp corners. The models are immutable, so all items and views can share them.
+        val CIRCLE_SHAPE: ShapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setAllCornerSizes(RelativeCornerSize(0.5f))
+            .build()
+        val SQUARE_SHAPE: ShapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setAllCornerSizes(RelativeCornerSize(0f))
+            .build()
+    }
 }
